The guessgame helper that plays a whole board taps all four pairs with only the click time between them. The game probably marks a matched pair as taken only after its 1000 ms reveal, which is the point where the single-pair test checks it. Before that, the helper can pick the pair it has just tapped and tap it again. The winning and replay tests for guessgame then depend on timing they never check. Each match should be allowed to finish and be confirmed before the next pair is chosen, so those tests really clear the board.

The guessgame side of these tests rests on two helpers. twoCells scans the board in order and returns the first two cells that are not tagged "disable" and whose tags are equal, or unequal when asked for a mismatch. solve calls twoCells four times and taps each returned pair. Its own comment says only each click's 20 ms passes between taps. So the second pair is chosen about 40 ms after the first pair's first tap.

The single-pair test in aRightAnswerPlaysCorrectAndTheNextRoundFollowsItsWait shows the timing the game keeps. After the two matching taps it runs the clock 1000 ms, and only then checks that both cells are tagged "disable" and show their picture. Nothing in the file says the tag changes earlier. The likely reading is that the game reveals the pair and marks it as taken when that wait ends. If so, when solve asks twoCells for the next pair 40 ms later, the cells just tapped still carry their picture names. Because twoCells always starts from cell 0, it probably returns the very same pair again.

Take a board whose first matching pair in board order is cells 0 and 4, both tagged with the same name. Under the present solve, iteration 0 taps 0 and 4. Iteration 1 runs 40 ms later and, with the tags unchanged, gets 0 and 4 again. The same happens in iterations 2 and 3. At best one pair is matched and the board is never cleared. At worst the game ignores taps during the reveal and nothing after the first pair happens at all.

theLastRoundWinsWithBalloonsAndStarsThenHomeLeaves and replayAfterTheWinStartsANewGame both call solve and then expect the winner sound, the overlay and the reset. Whether they pass therefore depends on something solve never checks. Nothing inside solve confirms that a pair was actually matched, so a solve that quietly taps the same cells four times would only surface later, as a confusing failure in the win checks.

I want solve to give every pair but the last the same 1000 ms the single-pair test gives. After that wait it should assert that both cells are now tagged "disable". Only then does it ask twoCells for the next pair. twoCells skips disabled cells, so the next pair is then certainly a different one. No change to twoCells itself is needed, and its board-order search stays as it is.

The last pair gets no wait. Its purpose is captured in the existing comment, "ending on the last one": the winner test asserts right after solve that song_win.mp3 is loaded and the winner sound is playing. It then runs 300 ms and expects song_win's loop. If solve waited 1000 ms after the last pair, that check would no longer see the sound as it starts. The media length of 400 ms that newProcess gives every sound could also let it end before the assertion. So the loop waits only while p is below 3.

Each non-final pair should also play the correct sound, as the single-pair test already asserts after the second tap. I put that assertion inside the same branch as the wait and not after every pair. The file never shows whether the winning pair plays sndcorrect as well as sndwinner, and I do not want to pin behaviour I cannot point to. For pairs 0 to 2 the assertion is meaningful. The previous pair's correct sound started 1000 ms earlier and, at 400 ms long, has ended, so IsPlaying can only be true if this pair started it again.

To make progress visible I also count the disabled cells. A fresh deal has exactly one "disable" cell, which guessgameDealsFourPairsAndABlockedCell checks. After the pair with index p has been revealed, there should be the blocked cell plus two cells for each of the p + 1 matched pairs, so 3 + 2p. That gives 3 after the first pair and 7 after the third. A small static helper counts the cells tagged "disable" over _imgsp1. The same loop shape already appears in the replay test's count of open cells, so the helper fits the file's style. It only reads tags, like tags and twoCells.

With the helper in place, the single-pair test can use it too. After its 1000 ms it already checks the two cells of the pair. Asserting that exactly three cells are now disabled also rules out the game disabling some other cell by mistake. The check follows the same reasoning as in solve and costs one line.

I considered changing twoCells to remember which pairs it has handed out. That would hide the question instead of testing it. The helpers would then no longer check that the game really marks matched cells, and they would keep tapping cells the game might still treat as open. I also considered calling h.run(1000) at the call sites. But solve is the only place that knows a pair has just been tapped, and the two winning tests should not each repeat that timing.

Neither winning test depends on the extra time in its own checks. theLastRound measures its 300 ms from the end of solve. replayAfterTheWin runs 4000 ms after solve before tapping reset, and both start counting only after solve returns. If the game in fact tagged cells at once, the new solve would still pass. After the wait the tags are "disable" either way, so the stronger version does not depend on which way the game does it.

The header comment says guessgame is tested through twoCells and solve. I extend it so it says solve waits out each match's reveal. I also rewrite the comment inside solve, because its claim that only 20 ms passes between taps would become false. The comment on the final pair explains why the wait stops before the last one.

A reader should be able to rely on two points. Once solve returns, three pairs have been revealed, disabled and confirmed by the correct sound, one by one. The fourth pair has been tapped and is in its reveal, which is where the winner checks begin. The single-pair test additionally pins the disabled count at three after one match.

@@ -3,7 +3,8 @@
  * screen by comparing view backgrounds with asset bitmaps. Quiz gathers, for each quiz game (0
  * guesspic, 1 guesssound, 2 guessfood), the choice panels, sounds, win panels and two waits, so
  * one loop runs the round, wrong-answer, win and replay rules over all three. guessgame, a 3x3
- * board of pairs and one blocked cell, is tested separately through twoCells and solve.
+ * board of pairs and one blocked cell, is tested separately through twoCells and solve; solve
+ * waits out each match's 1000 ms reveal before it looks for the next pair.
  */
 package ir.dravario.smartbaby;
 
@@ -152,6 +153,8 @@
 			assertEquals("disable", g._imgsp1[c].getTag());
 			assertTrue(shows(g._imgsp1[c], name + ".png"));
 		}
+		// The blocked cell and this pair are now the only disabled cells.
+		assertEquals(3, disabled(g));
 	}
 
 	@Test
@@ -423,14 +426,36 @@
 		throw new AssertionError("no such cells");
 	}
 
-	/** Opens every pair of guessgame, ending on the last one. */
+	/**
+	 * Opens every pair of guessgame, ending on the last one. Each pair but the last gets the
+	 * game's 1000 ms reveal, after which both cells must be marked "disable", so the next pair is
+	 * chosen only from cells that are still open.
+	 */
 	private void solve(guessgame g) throws Exception {
-		// Four matched pairs empty the board; only each click's 20 ms passes between taps.
+		// Four matched pairs empty the board.
 		for (int p = 0; p < 4; p++) {
 			int[] pair = twoCells(g, true);
 			h.click(g._sp1[pair[0]].getObject());
 			h.click(g._sp1[pair[1]].getObject());
-		}
+			// The last pair is left in its reveal so the win can be checked as it starts.
+			if (p < 3) {
+				assertTrue(g._sndcorrect.IsPlaying());
+				h.run(1000);
+				for (int c : pair)
+					assertEquals("disable", g._imgsp1[c].getTag());
+				// The blocked cell plus two cells for each of the p + 1 pairs matched so far.
+				assertEquals(3 + 2 * p, disabled(g));
+			}
+		}
+	}
+
+	/** How many cells of guessgame are tagged "disable": the blocked cell and every matched one. */
+	private static int disabled(guessgame g) {
+		int n = 0;
+		for (ImageViewWrapper c : g._imgsp1)
+			if ("disable".equals(c.getTag()))
+				n++;
+		return n;
 	}
 
 	/** Back does nothing; the top-left button returns to the game menu. */
